The two HSN validators repeat the same HSN master lookup, the same "Invalid HSN" dialog and the same state 46 rejection almost line for line. Any future change to these rules or messages has to be made twice, and the copies could drift apart.

Both static HSN methods loop over their records and do the same thing for each one. They get an HSN code from TaxCalculator, pass it to AppCache2.validateHsn, and treat a null response or a false isDuplicateRequest as invalid. In that case they show "Invalid HSN " + " for" plus the describeItem text. Otherwise they reject a state id of 46 with the "State Code -28" dialog. The only real difference between them is where the item name comes from. validateHsnCodes uses the record's own getItemName. validateRowHsnCodes looks the item up by id in ClientDataCache, and only once the HSN check has failed. The duplicated parts are the HSN confirmation, the invalid-HSN dialog and the state rejection. The condition `getStateId() > 0 && getStateId() == 46` is also redundant, because the second half already implies the first.

I want to pull those three pieces into small private static helpers and leave the item-name source inside each method. One shared method that takes the item name up front would have been simpler. But it would force the row variant to run its cache lookup for every row, even valid ones, and that changes when the cache is touched. A Supplier-style callback would avoid that, but it is heavier than the file's style needs. The state helper takes a long, so it accepts whatever integral type getStateId returns. It also shows the dialog itself and reports whether it did, which keeps the loop bodies short.

The order of checks has to stay the same. HSN comes first, so a record that fails both still shows only the HSN message. The texts, including the double space in "Invalid HSN  for", must stay exactly as they are. The dialog helper returns false so the callers can return its result directly.

Take as an example a row with a confirmed HSN and state id 46. Today it shows the State Code dialog and returns false, and it still will. A row with state 29 whose HSN gets a null response shows the Invalid HSN dialog and returns false both before and after. The name is null when the item id is not in the cache. A test should pin down both messages and the check order.

@@ -126,17 +126,13 @@
         for(Gstr2InvoiceRecord invoice : invoices)
         {
             String hsnNo = TaxCalculator.getInstance().getHsnCode(invoice);
-            HsnCode ValidResponse = AppCache2.getInstance().validateHsn(hsnNo);
-            
-            if(ValidResponse == null || (ValidResponse.isDuplicateRequest() == false))
+            if (!isConfirmedHsn(hsnNo))
             {
                 // The message names the item with the record's own item name.
-                MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "Invalid HSN " + " for" + AddressFormatter.getInstance().describeItem(invoice.getItemName(), hsnNo));   
-                return false;
-            }  
-            else if(invoice.getStateId() > 0 && invoice.getStateId() == 46)
+                return showInvalidHsn(invoice.getItemName(), hsnNo);
+            }
+            if (isRejectedState(invoice.getStateId()))
             {
-                MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "State Code -28 is not Valid For GSTR1 Return ");   
                 return false;
             }
         }
@@ -154,21 +150,43 @@
         for (com.as.common.InvoiceRecord row : rows)
         {
             String hsnNo = TaxCalculator.getInstance().getHsnCode(row);
-            HsnCode validResponse = AppCache2.getInstance().validateHsn(hsnNo);
-            if (validResponse == null || (validResponse.isDuplicateRequest() == false))
+            if (!isConfirmedHsn(hsnNo))
             {
                 // The item name is found by item id in the client cache; an id missing from the
                 // cache passes a null name to describeItem.
                 com.as.common.messages.Item item = ClientDataCache.getInstance().getItemsById().get(Long.valueOf(row.getItemId()));
-                MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "Invalid HSN " + " for" + AddressFormatter.getInstance().describeItem(item == null ? null : item.getName(), hsnNo));
-                return false;
+                return showInvalidHsn(item == null ? null : item.getName(), hsnNo);
             }
-            else if (row.getStateId() > 0 && row.getStateId() == 46)
+            if (isRejectedState(row.getStateId()))
             {
-                MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "State Code -28 is not Valid For GSTR1 Return ");
                 return false;
             }
         }
         return true;
     }
+
+    /** True only when the HSN master returns a response whose isDuplicateRequest flag is set. */
+    private static boolean isConfirmedHsn(String hsnNo)
+    {
+        HsnCode validResponse = AppCache2.getInstance().validateHsn(hsnNo);
+        return validResponse != null && validResponse.isDuplicateRequest();
+    }
+
+    /** Shows the invalid HSN dialog for the named item and returns false for the caller to return. */
+    private static boolean showInvalidHsn(String itemName, String hsnNo)
+    {
+        MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "Invalid HSN " + " for" + AddressFormatter.getInstance().describeItem(itemName, hsnNo));
+        return false;
+    }
+
+    /** Shows the state code dialog and returns true when the state id is 46. */
+    private static boolean isRejectedState(long stateId)
+    {
+        if (stateId != 46)
+        {
+            return false;
+        }
+        MessageDialogs.showError(ClientDataCache.getInstance().getFrame(), "State Code -28 is not Valid For GSTR1 Return ");
+        return true;
+    }
 }
